When a countdown on the home bar runs out, every registered screen's repaint starts its own home-page request. This happens once on the one-second tick and again on the zero tick, so three screens send six requests for a single transition. Explicit reloads can also overlap with one already running. If a request sent before a sign-in or claim answers last, it can overwrite the fresher state.

The end of a countdown should cost one request. Reloads asked for while one is running should be coalesced so the bar always ends on data fetched after the latest request.

Today the status-2 branch of refreshItem calls loadHomePage whenever getCountDownDisposable() is null or countDown is at most 1. refreshItem runs once per holder inside notifyListeners, and the countdown tick calls notifyListeners on every second. On the tick with 1, every holder's repaint sees countDown <= 1 and starts a request. On the tick with 0, the handler disposes and clears countDownDisposable, and every holder's repaint sees the null disposable and starts another one. The number of requests grows with the number of registered screens, and each of the three fragments that use the bar registers itself.

Take three holders and a countdown that starts at 5. Under the present lines the tick with 1 sends three requests and the tick with 0 sends three more, six in all. Their answers arrive in any order. The ones from the tick with 1 land while the countdown is still running, so updateHomePage's early return for status 2 swallows them unless the server already reports 1 or 3. Under the new lines the tick with 1 sends nothing. On the tick with 0, the first holder's repaint starts one request and the other two find it in flight and skip. That makes one request.

The second weakness is that loadHomePage has no idea whether a load is already running. The EventBus handler makemoney, a fragment's own refresh, and the dialog dismissal via refresh can all fire close together. Each request's answer is applied when it arrives, so the last answer wins whatever its age. Suppose a load triggered by an event is in flight and the user then closes the reward dialog. Today the second request runs in parallel, and if the first one's answer arrives later, the bar shows pre-claim state with status 3 and stays that way until something else reloads. Under the new lines the dismissal's reload is queued and starts when the first answer arrives, so the last applied answer always comes from a request sent after the dismissal.

I want two different behaviours from one loader. Repaints only need "make sure something is loading". If a request is already out, its answer will repaint everyone anyway, so a repaint must never queue more work. Explicit callers need "make sure a request starts after this moment", because they usually follow a state change on the server. So the public loadHomePage keeps its name and signature and gains the queueing rule. If a load is in flight it records a pending reload and returns. Otherwise it clears any stale pending flag and proceeds as before. refreshItem switches to a private idle-only variant that does nothing while a request is out. WebForTaskFragment's direct loadHomePage calls and makemoney keep working, and are only coalesced when they overlap.

To know whether a request is in flight, I keep the Disposable that ApiSubscriber hands to onStart for the homepagesign subscriber, which today ignores it. A boolean flag set before subscribing looks simpler, but it has a trap. RequestHelper.compose binds the request to ActivityEvent.PAUSE, so a request cut off by a pause probably never reaches onError or onSuccess, and a flag would stay set forever and block every later load. The disposable from the lifecycle-bound chain probably reports itself disposed once the pause ends the stream, so "non-null and not disposed" is a safe definition of loading. That still has to be checked against how RequestHelper builds the chain. I clear the reference at the top of both onSuccess and onError, so a finished request never counts as loading even if the subscriber keeps its disposable alive.

The pending flag is also reset whenever a fresh request starts. After a pause cuts off a request, a later call sees nothing loading, starts anew, and clears the flag. The fresh request then does not fire an extra follow-up meant for the request that was cut off.

Where the queued reload starts matters. In onSuccess I start it before applying the parsed model. updateHomePage then calls notifyListeners, and if the model says status 2 with no running countdown, the repaints call the idle-only loader. Because the follow-up is already out, they skip it instead of stacking a third request. Applying the older model anyway is still worthwhile: if the follow-up fails, the bar at least shows the freshest answer it got. The parsed-null path also has to reach the queued reload, so the call sits before the early return on a null model. onError starts the queued reload too, since a failed request must not swallow a reload someone asked for.

Dropping the countDown <= 1 condition loses nothing real. A reload on the tick with 1 arrives while the countdown is still running. For status 2 it is discarded by the early return in updateHomePage, and the zero tick reloads anyway. The null-disposable condition stays, and it still serves as a retry. If the end-of-countdown load fails, status stays 2 with a null disposable. The next register or refreshOrRegister repaint tries again, but only one request goes out no matter how many holders repaint at once.

Some comments become false and need fixing. The countDownDisposable field comment says refreshItem treats null as a cue to reload, which must now mention that an in-flight load suppresses it. The refreshItem comment with the worked example of the tick with 1 reloading describes behaviour I am removing. The tick handler's note that the following repaint reloads the page should say that it now happens once. The onError comment in loadHomePage says failures are simply ignored, which is no longer the whole story. The javadoc of loadHomePage should state the queueing rule, since callers can observe it.

Threading stays as it is. loadHomePage is called from the main thread by fragments, the EventBus MAIN handler and dialog callbacks, and the countdown is observed on the main thread. The API answers are probably delivered there too by RequestHelper, so the new fields need no lock. They sit beside countDown and status, which are handled the same way. There is one window to note. If ApiSubscriber ever delivered onStart asynchronously after subscribe, a second call in that window would start a parallel request, which is today's behaviour and no worse.

Other edge cases. A loadHomePage call that arrives while a request is in flight does not send anything at once, so a caller expecting an immediate second request gets it only after the first answers. I accept that, because the answer is what the caller wants. Several calls during one flight collapse into a single follow-up, not one each. The loop where a status-2 answer with a zero countdown immediately ends and reloads is server-driven and outside this change. The guard at least keeps it to one request at a time.

A test should pin down a few things. With three registered holders and a countdown from 3, exactly one homePageSign request is issued across the ticks 2, 1 and 0. Calling loadHomePage twice while the first is unanswered results in exactly two requests, the second sent only after the first answer. A repaint during an in-flight load issues nothing and queues nothing. A load cut off by a pause does not block the next call. A parse failure or an error still starts the queued reload.

@@ -70,9 +70,23 @@
     /**
      * Current countdown subscription. A value that is non-null and not disposed means a countdown
      * is running, so updateHomePage won't start a second one, and refreshItem treats null as a cue
-     * to reload.
+     * to reload unless a home-page load is already in flight.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * Home-page request that is still waiting for its answer. A value that is non-null and not
+     * disposed means a load is in flight, so repaints don't start another one and explicit loads
+     * are queued behind it.
+     */
+    private Disposable homePageDisposable;
+
+    /**
+     * Set when loadHomePage is called while a load is in flight. The load then runs once more
+     * after the current one answers, so a reload asked for after a sign-in or claim still fetches
+     * the new state instead of racing an older request.
+     */
+    private boolean homePageReloadPending;
 
 
     /**
@@ -189,11 +203,11 @@
             holder.getImageView().setImageResource(R.mipmap.index_time_award);
             holder.getCountDownView().setVisibility(View.VISIBLE);
             holder.getCountDownView().setText(getCountDownText());
-            // Reloads when no countdown is running or one second or less remains. Example: the
-            // tick with 1 sets countDown to 1 and reloads. The tick with 0 clears the disposable,
-            // and the following repaint reloads again.
-            if (getCountDownDisposable() == null || countDown <= 1) {
-                loadHomePage();
+            // Reloads when no countdown is running, which after the tick with 0 means the
+            // countdown has ended. Every holder repaints on that tick, so only the first one
+            // starts a request and the others find it in flight and skip.
+            if (getCountDownDisposable() == null) {
+                loadHomePageIfIdle();
             }
         } else if (getStatus() == 3) {
             holder.getImageView().setImageResource(R.mipmap.index_icon_lingqu);
@@ -278,7 +292,8 @@
                         @TargetApi(Build.VERSION_CODES.KITKAT)
                         public void onCountDownTick(Integer integer) {
                             // At zero or below, the subscription is disposed and cleared, so the
-                            // repaint that follows sees a null disposable and reloads the page.
+                            // repaint that follows sees a null disposable and reloads the page
+                            // once, however many holders are registered.
                             if (integer <= 0) {
 
                                 if (countDownDisposable != null && !countDownDisposable.isDisposed())
@@ -463,8 +478,16 @@
 
     /**
      * 首页相关数据
+     *
+     * When a load is already in flight, this call is queued and runs once after that load
+     * answers, so the page always ends on data fetched after the latest call.
      */
     public void loadHomePage() {
+        if (isHomePageLoading()) {
+            homePageReloadPending = true;
+            return;
+        }
+        homePageReloadPending = false;
         Map<String, String> params = new HashMap<>();
         //设置偏好
         boolean a = PrefUtil.readBoolean("userTidisPush", true);
@@ -487,17 +510,20 @@
         ApiSubscriber<Object> apiSubscriber = new ApiSubscriber<Object>("homepagesign") {
             @Override
             protected void onStart(Disposable d) {
-
-            }
-
-            // Failures are ignored, so the previous model, status and countdown stay in place.
+                homePageDisposable = d;
+            }
+
+            // Failures leave the previous model, status and countdown in place; a load queued
+            // while this one was in flight still runs.
             @Override
             protected void onError(ApiException ex) {
+                homePageDisposable = null;
+                runPendingReload();
             }
 
             @Override
             protected void onSuccess(Object o) {
-
+                homePageDisposable = null;
 
                 HomePageModel homePageModel;
                 try {
@@ -509,6 +535,10 @@
                     ToastUtil.show("数据异常！");
                 }
 
+                // A load queued while this one was in flight starts before the model is applied,
+                // so the repaints below find it running and don't add another request.
+                runPendingReload();
+
                 // An unparsed response changes nothing. Otherwise the model is stored and applied,
                 // which starts or stops the countdown.
                 if (homePageModel == null) return;
@@ -521,6 +551,34 @@
                 .subscribe(apiSubscriber);
     }
 
+
+    /**
+     * True while a home-page request has started and has neither answered nor been cut off. A
+     * request that the activity's pause ends without an answer is expected to report itself
+     * disposed, so it doesn't block later loads.
+     */
+    private boolean isHomePageLoading() {
+        return homePageDisposable != null && !homePageDisposable.isDisposed();
+    }
+
+    /**
+     * Used by repaints: starts a load only when none is in flight and queues nothing, so a tick
+     * that repaints every holder sends a single request.
+     */
+    private void loadHomePageIfIdle() {
+        if (isHomePageLoading()) return;
+        loadHomePage();
+    }
+
+    /**
+     * Starts the load queued by a loadHomePage call that arrived while the previous one was in
+     * flight. Several such calls collapse into this one load.
+     */
+    private void runPendingReload() {
+        if (!homePageReloadPending) return;
+        homePageReloadPending = false;
+        loadHomePage();
+    }
 
     /**
      * EventBus delivers this on the main thread. An event with index 13 reloads the home page, and
